In the payment dialog presenter, logout, discount code, online payment and wallet payment each repeat the same response handling by hand: register the subscription, take the wait state away on both a reply and an error, and log the user out on 401. Only a remark at the top of the file asks people to keep this paired, so one forgotten line leaves a spinner running over a payment. Please put that common handling in one place, leaving each request only its own status codes and callbacks. Views must receive exactly the calls they get today, and the wallet balance request must stay silent on failures.

Four requests in this presenter show a wait state and then subscribe with an anonymous Observer: logout, the discount code, the online payment and the wallet payment. Each observer adds its Disposable to the shared CompositeDisposable, removes the wait in onNext, branches on the status code, removes the wait again in onError, reports the message and leaves onComplete empty. Only the branch on the code and the names of the view methods really differ between them.

The weak point is the wait state. It has to go away on every outcome, and today that depends on eight separate calls, two per observer, being in the right position. The header comment admits this by telling the reader that any new branch must keep the pairing. If someone adds a request and forgets the call in onError, the code compiles, works while the network is fine, and leaves the spinner up on the first timeout.

The 401 branch has the same shape. All four observers send it to unauthorizedView.SetLogOut(), each with its own else-if. A copy that misses it would fall into the server failure callback instead, and the user would see a failed payment where the session has in fact ended. That rule belongs to the presenter as a whole and not to any single endpoint.

So I want a private abstract inner class, ReplyObserver, that implements Observer<Response<T>> and owns the fixed parts. It registers the subscription, removes the wait first, sends a 401 to SetLogOut, and passes everything else on. A request supplies three things: which wait to remove, what to do with a reply, and what to do with a failure message. Since these are abstract, the compiler refuses a request that forgets to name its wait.

I make the four Observer methods final in that class. Without that, a later request could override onNext to add a special case and quietly lose the wait removal or the 401 rule, which brings back the problem this is meant to end. It has to be an inner class and not a static one, because it reads the presenter's disposable and unauthorizedView fields directly.

One alternative is a single helper method that takes the observable and a set of lambdas for the callbacks. I decide against it. The file is written with anonymous classes throughout, I do not want to assume anything about the language level of the build, and a call with three or four positional callbacks is easy to get in the wrong order. Named methods to override keep the shape that readers of this code already know.

Another tempting step is to move the success check into the shared class as well, with an expected code as a parameter. The endpoints do not agree enough for that. Logout accepts only 201, the discount code accepts only 200, the online payment sends 200 and 201 to two different view methods, and the wallet payment treats 200 and 201 alike. Handing the whole Response to onReply leaves those conditions exactly as they stand, and I can compare them easily.

Checking 401 before the other codes changes the order of the tests but not the outcome. No request treats 401 as a success, so a reply that reaches the logout branch today still reaches it, and no other code does. The wait is removed before that check, as it is now, so SetLogOut still runs with the spinner already hidden.

Take a discount code answered with 401. Under the present lines the view gets removeWait_OkOff, then unauthorizedView gets SetLogOut, and neither submit_payment_OkOff nor onServerFailure_OkOff runs. With ReplyObserver, onNext calls removeWait, which is removeWait_OkOff, then SetLogOut, and onReply is never entered. With a 200 the sequence is removeWait_OkOff followed by submit_payment_OkOff with the parsed body, before and after alike.

Take an online payment answered with 201. Today that gives removeWait_payment and then submit_payment_code, and it gives the same with the new handling. If the request dies with an exception whose message is null, the view gets removeWait_payment and then onFailure_payment(null) in both forms. I do not replace the null with a text, because that would alter what the dialog receives; I only move the remark about it to the shared failure method, where it holds for all four requests.

Logout answered with 500 is worth keeping in mind, because Retrofit gives a null body() outside 200 to 299. onServerFailure_logout gets null today and still does, while a 202 passes its parsed body to that same method. The explanation of this moves to onReply, since the same thing is true of every failure callback that is handed value.body(), and a new request has to know it too.

The wallet balance request must not join in. Its comment says that it shows no wait state and that every code other than 200, 401 included, and any error produce no callback. Running it through the shared class would start logging people out when a background balance lookup gets a 401, which is a different behaviour that nobody asks for. I leave its code alone and extend its comment, so that the next person does not take it for an oversight.

Nothing changes for the dialogs that use the presenter. Both the discount dialog and the wallet dialog construct it with the API and two view arguments and call its public methods, and those signatures stay as they are. ReplyObserver is private, so it adds nothing to what they can reach. The header comment does need an update, because its advice about pairing the calls in onNext and onError no longer describes where that happens.

A test should pin the order of calls per request with a mocked API and mocked views, with the schedulers replaced by immediate ones. For each of the four requests I would feed the success codes, a 401, a 500 and an error, and check that the wait is removed exactly once and before the one callback that follows. The 201 cases deserve separate checks, since the online and wallet payments treat that code differently. One more case should confirm that a 401 on the wallet balance request still reaches no view.

@@ -3,9 +3,9 @@
  * into a call on Dialog_PaymentView, or on UnauthorizedView for logout and for any 401. Each
  * request runs on the io scheduler and delivers on the Android main thread. Its subscription goes
  * into one shared CompositeDisposable, which onDestroy disposes to cancel all pending work. Most
- * methods show a wait state before sending and remove it in both onNext and onError, so any new
- * branch must keep that pairing. The status code picks the callback, and the accepted codes differ
- * per endpoint.
+ * methods show a wait state before sending and subscribe with a ReplyObserver, which removes it on
+ * every outcome and handles 401, so a new request only names its wait and its own callbacks. The
+ * status code picks the callback, and the accepted codes differ per endpoint.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
@@ -43,6 +43,52 @@
     }
 
     /**
+     * The part that all requests with a wait state share: the subscription joins the shared
+     * disposable, the wait is removed before any other callback, and a 401 goes to SetLogOut.
+     * The Observer methods are final so that no request can lose one of these steps.
+     */
+    private abstract class ReplyObserver<T> implements Observer<Response<T>> {
+        /** Hides the wait state that the request showed before sending. */
+        abstract void removeWait();
+
+        /**
+         * Receives every status code except 401. Retrofit gives a null body() for a code outside
+         * 200 to 299, so a failure callback that is handed the body must expect null.
+         */
+        abstract void onReply(Response<T> value);
+
+        /**
+         * Network and parsing errors arrive here with only the exception message, which may be
+         * null for some exceptions.
+         */
+        abstract void onFailure(String message);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public final void onNext(Response<T> value) {
+            removeWait();
+            if (value.code() == 401)
+                unauthorizedView.SetLogOut();
+            else
+                onReply(value);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+    }
+
+    /**
      * Here 201 counts as success, unlike the 200 used by the other endpoints; 401 goes to
      * SetLogOut and every other code, 200 included, goes to onServerFailure_logout.
      */
@@ -53,42 +99,30 @@
         // calls are allowed.
         retrofitApiInterface.logout(token,uid,versionCode,packageName,source,1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    // Retrofit gives a null body() for a code outside 200 to 299, so
-                    // onServerFailure_logout receives null for, say, a 500, while a 202 passes its
-                    // parsed body.
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> value) {
-                        // The wait is removed before branching, so every code path, 401 included,
-                        // leaves the logout spinner hidden.
+                .subscribe(new ReplyObserver<Ser_Status_Change>() {
+                    @Override
+                    void removeWait() {
                         unauthorizedView.removeWait_logout();
+                    }
+
+                    @Override
+                    void onReply(Response<Ser_Status_Change> value) {
                         if (value.code() == 201)
                             unauthorizedView.Responce_logout(value.body());
-                        else if (value.code() == 401)
-                            unauthorizedView.SetLogOut();
                         else
                             unauthorizedView.onServerFailure_logout(value.body());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
     /**
      * Shows no wait state and reports only success: a 200 body goes to ResponseWallet, while other
-     * codes, 401 included, and any error produce no callback at all.
+     * codes, 401 included, and any error produce no callback at all. It keeps its own observer for
+     * that reason, since ReplyObserver would log the user out on a 401.
      */
     public void getWallet(String token, String packageName, int source) {
         retrofitApiInterface.history_wallet(token,packageName, 1,source,1)
@@ -135,31 +169,23 @@
 
         retrofitApiInterface.applyDiscountCode(token, type, price, code ,packageId,packageName,source,courseId,plan, 1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_applyDiscountCode>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_applyDiscountCode> value) {
+                .subscribe(new ReplyObserver<Ser_applyDiscountCode>() {
+                    @Override
+                    void removeWait() {
                         dialog_paymentView.removeWait_OkOff();
-                        if (value.code() == 200) {
+                    }
+
+                    @Override
+                    void onReply(Response<Ser_applyDiscountCode> value) {
+                        if (value.code() == 200)
                             dialog_paymentView.submit_payment_OkOff(value.body());
-                        } else if (value.code() == 401)
-                            unauthorizedView.SetLogOut();
                         else
                             dialog_paymentView.onServerFailure_OkOff(value.body());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dialog_paymentView.removeWait_OkOff();
-                        dialog_paymentView.onFailure_OkOff(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(String message) {
+                        dialog_paymentView.onFailure_OkOff(message);
                     }
                 });
     }
@@ -182,15 +208,14 @@
         }
         payment
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Submit_Payment> value) {
+                .subscribe(new ReplyObserver<Ser_Submit_Payment>() {
+                    @Override
+                    void removeWait() {
                         dialog_paymentView.removeWait_payment();
+                    }
+
+                    @Override
+                    void onReply(Response<Ser_Submit_Payment> value) {
                         // 200 and 201 lead to different view calls, submit_payment and
                         // submit_payment_code, so the server's choice of code decides which flow
                         // the dialog follows.
@@ -198,23 +223,14 @@
                             dialog_paymentView.submit_payment(value.body());
                         } else if (value.code() == 201) {
                             dialog_paymentView.submit_payment_code(value.body());
-                        } else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
                         } else {
                             dialog_paymentView.onServerFailure_payment(value.body());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing errors arrive here with only the exception message,
-                        // which may be null for some exceptions.
-                        dialog_paymentView.removeWait_payment();
-                        dialog_paymentView.onFailure_payment(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(String message) {
+                        dialog_paymentView.onFailure_payment(message);
                     }
                 });
     }
@@ -232,34 +248,26 @@
         }
         payment
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Submit_Payment> value) {
+                .subscribe(new ReplyObserver<Ser_Submit_Payment>() {
+                    @Override
+                    void removeWait() {
                         dialog_paymentView.removeWait_wallet();
+                    }
+
+                    @Override
+                    void onReply(Response<Ser_Submit_Payment> value) {
                         // Both 200 and 201 count as success here and go to show_price_wallet, so a
                         // 201 shows the same result as a 200.
                         if (value.code() == 200 || value.code() == 201) {
                             dialog_paymentView.show_price_wallet(value.body());
-                        } else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
                         } else {
                             dialog_paymentView.onServerFailure_wallet(value.body());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dialog_paymentView.removeWait_wallet();
-                        dialog_paymentView.onFailure_wallet(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(String message) {
+                        dialog_paymentView.onFailure_wallet(message);
                     }
                 });
     }
